The constructor of Cook spells out every one of the 27 questionnaire statements with the same run of object handling, so the wording is buried in boilerplate and a slip in a single step could lose or overwrite a statement unnoticed. Make the questionnaire part read as a plain sequence of statements, with the handling of each one written only once. The resulting model must be identical: the same 27 texts, character for character, in the same order, each as its own question on the same list screen. Nothing changes for users of the class.

The questionnaire part of this constructor does one thing 27 times. For each statement it creates a Question, stores the Russian text as the id, and adds the object to questionsScreen. The only thing that differs from one round to the next is the string, yet each string comes with two further lines that carry no information. That is 81 lines of code for 27 pieces of content.

The repetition costs more than length. All rounds share one local variable, q, which is reassigned each time. The correctness of each statement therefore depends on somebody having remembered the assignment just above it. Nothing in the language helps here: if the assignment is missing, the code still compiles, because q still holds the object from the round before.

Take the seventh and eighth statements as a concrete case. Today q gets a new Question, receives "Часто необходимо затратить много усилий, чтобы убедить других в своей правоте." and is added; then a second new Question receives "Люди часто разочаровывали меня." and is added. If the second assignment were dropped in some later rework, the eighth text would overwrite the id of the seventh object, and that same object would be added twice. One statement would vanish and another would probably appear in duplicate.

A missing add call would be just as quiet. The object would be filled and then thrown away by the next assignment, and the list would be one statement short. The present lines are correct in all 27 rounds, so there is no bug to fix. What I want is to make these two slips impossible for a single statement, and to let a reader check the wording without stepping over the plumbing.

So I put the three steps into one small private method, addStatement, which takes the screen and the text. The constructor then holds one call per statement. The variable q disappears from the constructor altogether, and with it the shared state between rounds. Inside the method the Question is a fresh local on every call, so no statement can reach the object of another.

Following the first statement through both forms shows that they are equivalent. Today "Я часто встречаю людей, называющих себя экспертами, хотя они таковыми не являются." goes into setId on a new Question, which then goes to questionsScreen.addQuestion. Afterwards the same string arrives as the text argument, goes into setId on a new Question, and that object goes to addQuestion on the screen argument, which is questionsScreen. The calls are the same, on the same screen, in the same sequence.

The alternative the code suggests most strongly is a string array with a loop over it. It would remove the same repetition, and I would not call it wrong. I prefer the method because the lines just above already add the answer labels one call at a time with addText. A run of addStatement calls reads as a continuation of that, and the constructor stays a straight top-to-bottom description of the screen.

Another option is to give Question a constructor that takes the id, or to give Screen a method that accepts a plain string. Either would be neat, but both types are shared with other code, probably with other questionnaires as well. Widening them for the sake of one class is a larger decision than this cleanup needs, and the private method leaves their interface alone.

I make the method an instance method rather than a static one. It touches no field, so static looks tempting, but creating a Question inside a static method only compiles if Question needs no enclosing instance. I would have to check its declaration to rely on that. The constructor creates these objects in an instance context today, and an instance method keeps exactly that context. Calling it during construction is harmless, since it is private and works only on its arguments.

The screen is passed in explicitly instead of being kept in a field. The constructor already holds it in a local, and a field would outlive the constructor for no benefit. Naming questionsScreen in each call makes the calls some characters longer, and several of these lines are long already because of their texts. I accept that, because breaking the sentences into pieces would make them harder to read and to search for.

The texts themselves must not be touched. They serve as ids, so something else may well match on them, and even an apparent typo has to survive. The sixth statement ends in two full stops, "Большинство людей заводят друзей, потому что друзья могут быть полезны..", and it keeps both. Correcting the punctuation would change an id, and that does not belong in a cleanup meant to leave the model as it is.

Order matters in the same way. The position of a statement in the list is decided purely by when it is added, so the calls have to stand in today's sequence, from the one about experts to "Я не стремлюсь скрыть плохое мнение о других людях." The screen is still handed to addScreen only after the last statement is in place, so it is complete at that moment and remains the second screen, index 1, as the comment there says.

One comment becomes untrue and has to follow. The note above the statements says that the same three-step pattern repeats for all 27 of them, which no longer describes the constructor. Its other half, that each statement is a new Question with the full text as its id and is added in presentation order, still holds. I keep that half and the count of 27, and the new method gets a short comment of its own.

A test worth having builds a Cook and looks at the screen at index 1. It should find exactly 27 questions, compare their ids in order with the expected texts including the double full stop, and confirm that no two entries are the same object. That last check guards against the reuse described above. It needs read access to the screens and their questions, which the base types probably offer but which I still have to check. Running it before and after the rework would show that the model has not moved.

@@ -47,117 +47,69 @@
         questionsScreen.addText("Практически никогда");
 
         // Each statement is a new Question whose id is the full Russian statement text, added to
-        // the screen in presentation order; the same three-step pattern repeats for all 27
-        // statements.
-        Question q = new Question();
-        q.setId("Я часто встречаю людей, называющих себя экспертами, хотя они таковыми не являются.");
-        questionsScreen.addQuestion(q);
+        // the screen in presentation order, 27 statements in all.
+        addStatement(questionsScreen, "Я часто встречаю людей, называющих себя экспертами, хотя они таковыми не являются.");
 
-        q = new Question();
-        q.setId("Мне часто приходилось выполнять указания людей, которые знали меньше, чем я.");
-        questionsScreen.addQuestion(q);
+        addStatement(questionsScreen, "Мне часто приходилось выполнять указания людей, которые знали меньше, чем я.");
 
-        q = new Question();
-        q.setId("Многих людей можно обвинить в аморальном поведении.");
-        questionsScreen.addQuestion(q);
+        addStatement(questionsScreen, "Многих людей можно обвинить в аморальном поведении.");
 
-        q = new Question();
-        q.setId("Временами мне приходилось грубить людям, которые вели себя невежливо по отношению ко мне и действовали мне на нервы.");
-        questionsScreen.addQuestion(q);
+        addStatement(questionsScreen, "Временами мне приходилось грубить людям, которые вели себя невежливо по отношению ко мне и действовали мне на нервы.");
 
-        q = new Question();
-        q.setId("Многие люди преувеличивают тяжесть своих неудач, чтобы получить сочувствие и помощь.");
-        questionsScreen.addQuestion(q);
+        addStatement(questionsScreen, "Многие люди преувеличивают тяжесть своих неудач, чтобы получить сочувствие и помощь.");
 
-        q = new Question();
-        q.setId("Большинство людей заводят друзей, потому что друзья могут быть полезны..");
-        questionsScreen.addQuestion(q);
+        addStatement(questionsScreen, "Большинство людей заводят друзей, потому что друзья могут быть полезны..");
 
-        q = new Question();
-        q.setId("Часто необходимо затратить много усилий, чтобы убедить других в своей правоте.");
-        questionsScreen.addQuestion(q);
+        addStatement(questionsScreen, "Часто необходимо затратить много усилий, чтобы убедить других в своей правоте.");
 
-        q = new Question();
-        q.setId("Люди часто разочаровывали меня.");
-        questionsScreen.addQuestion(q);
+        addStatement(questionsScreen, "Люди часто разочаровывали меня.");
 
-        q = new Question();
-        q.setId("Обычно люди требуют большего уважения своих прав, чем стремятся уважать права других.");
-        questionsScreen.addQuestion(q);
+        addStatement(questionsScreen, "Обычно люди требуют большего уважения своих прав, чем стремятся уважать права других.");
 
-        q = new Question();
-        q.setId("Большинство людей не нарушают закон, потому что боятся быть пойманными.");
-        questionsScreen.addQuestion(q);
+        addStatement(questionsScreen, "Большинство людей не нарушают закон, потому что боятся быть пойманными.");
 
-        q = new Question();
-        q.setId("Зачастую люди прибегают к нечестным способам, чтобы не потерять возможной выгоды.");
-        questionsScreen.addQuestion(q);
+        addStatement(questionsScreen, "Зачастую люди прибегают к нечестным способам, чтобы не потерять возможной выгоды.");
 
-        q = new Question();
-        q.setId("Я считаю, что многие люди используют ложь, для того чтобы двигаться дальше.");
-        questionsScreen.addQuestion(q);
+        addStatement(questionsScreen, "Я считаю, что многие люди используют ложь, для того чтобы двигаться дальше.");
 
-        q = new Question();
-        q.setId("Существуют люди, которые настолько мне неприятны, что я невольно радуюсь, когда их постигают неудачи.");
-        questionsScreen.addQuestion(q);
+        addStatement(questionsScreen, "Существуют люди, которые настолько мне неприятны, что я невольно радуюсь, когда их постигают неудачи.");
 
-        q = new Question();
-        q.setId("Я часто могу отойти от своих принципов, чтобы превзойти своего противника.");
-        questionsScreen.addQuestion(q);
+        addStatement(questionsScreen, "Я часто могу отойти от своих принципов, чтобы превзойти своего противника.");
 
-        q = new Question();
-        q.setId("Если люди поступают со мной плохо, я обязательно отвечаю им тем же, хотя бы из принципа.");
-        questionsScreen.addQuestion(q);
+        addStatement(questionsScreen, "Если люди поступают со мной плохо, я обязательно отвечаю им тем же, хотя бы из принципа.");
 
-        q = new Question();
-        q.setId("Как правило, я отчаянно отстаиваю свою точку зрения.");
-        questionsScreen.addQuestion(q);
+        addStatement(questionsScreen, "Как правило, я отчаянно отстаиваю свою точку зрения.");
 
-        q = new Question();
-        q.setId("Некоторые члены моей семьи имеют привычки, которые меня раздражают.");
-        questionsScreen.addQuestion(q);
+        addStatement(questionsScreen, "Некоторые члены моей семьи имеют привычки, которые меня раздражают.");
 
-        q = new Question();
-        q.setId("Я не всегда легко соглашаюсь с другими.");
-        questionsScreen.addQuestion(q);
+        addStatement(questionsScreen, "Я не всегда легко соглашаюсь с другими.");
 
-        q = new Question();
-        q.setId("Никого никогда не заботит то, что с тобой происходит.");
-        questionsScreen.addQuestion(q);
+        addStatement(questionsScreen, "Никого никогда не заботит то, что с тобой происходит.");
 
-        q = new Question();
-        q.setId("Более безопасно никому не верить.");
-        questionsScreen.addQuestion(q);
+        addStatement(questionsScreen, "Более безопасно никому не верить.");
 
-        q = new Question();
-        q.setId("Я не могу вести себя дружелюбно с людьми, которые, по моему мнению, поступают неверно.");
-        questionsScreen.addQuestion(q);
+        addStatement(questionsScreen, "Я не могу вести себя дружелюбно с людьми, которые, по моему мнению, поступают неверно.");
 
-        q = new Question();
-        q.setId("Многие люди избегают ситуаций, в которых они должны помогать другим.");
-        questionsScreen.addQuestion(q);
+        addStatement(questionsScreen, "Многие люди избегают ситуаций, в которых они должны помогать другим.");
 
-        q = new Question();
-        q.setId("Я не осуждаю людей за то, что они стремятся присвоить себе все, что только можно.");
-        questionsScreen.addQuestion(q);
+        addStatement(questionsScreen, "Я не осуждаю людей за то, что они стремятся присвоить себе все, что только можно.");
 
-        q = new Question();
-        q.setId("Я не виню человека за то, что он в своих целях использует других людей, позволяющих ему это делать.");
-        questionsScreen.addQuestion(q);
+        addStatement(questionsScreen, "Я не виню человека за то, что он в своих целях использует других людей, позволяющих ему это делать.");
 
-        q = new Question();
-        q.setId("Меня раздражает, когда другие отрывают меня от дела.");
-        questionsScreen.addQuestion(q);
+        addStatement(questionsScreen, "Меня раздражает, когда другие отрывают меня от дела.");
 
-        q = new Question();
-        q.setId("Мне бы определенно понравилось, если бы преступника наказали его же преступлением.");
-        questionsScreen.addQuestion(q);
+        addStatement(questionsScreen, "Мне бы определенно понравилось, если бы преступника наказали его же преступлением.");
 
-        q = new Question();
-        q.setId("Я не стремлюсь скрыть плохое мнение о других людях.");
-        questionsScreen.addQuestion(q);
+        addStatement(questionsScreen, "Я не стремлюсь скрыть плохое мнение о других людях.");
 
         // Adding the list screen second makes it index 1, after the description screen at index 0.
         addScreen(questionsScreen);
     }
+
+    /** Adds a new Question with the statement text as its id to the given screen. */
+    private void addStatement(Screen screen, String text) {
+        Question question = new Question();
+        question.setId(text);
+        screen.addQuestion(question);
+    }
 }
